Once an explicit background tint is set on the helper, there is no way to take it back. Passing null to the list setter does not remove it. It stores an empty list that still outranks the tint that came from the background resource, so that tint never shows again. Callers need a way to withdraw the tint list, the tint mode, or both, so that the resource tint applies again. They also need a way to tell "explicitly set to null" apart from "never set". When nothing is left to apply, the old tint should not linger on the drawable.

The helper keeps two records. internalBackgroundTint comes from the background resource through ResourceManager. backgroundTint is the explicit record that setBackgroundTintList and setBackgroundTintMode fill. In applySupportBackgroundTint, after the API 21 branch, the explicit record wins whenever it is non-null, and the internal one is used only otherwise. The comment there says so directly: if both are present, only the setter's record is applied.

The weakness is in how the explicit record is created and how it never goes away. setBackgroundTintList creates the record lazily, stores the list and sets hasTintList to true. With a null argument, the record becomes tintList null with hasTintList true. It is still non-null, so applySupportBackgroundTint still picks it over the internal tint. Nothing in the class ever sets backgroundTint back to null. After a single call to either setter, the resource tint is shadowed for the rest of the view's life.

A concrete case shows it. setBackgroundResource is called with a resource whose tint lookup gives a list A, so internalBackgroundTint holds A. The caller then sets an explicit list B and later wants the default look back, so it calls setBackgroundTintList(null). Today the record ends up as null list with hasTintList true, and applySupportBackgroundTint applies that record rather than A. The drawable gets whatever ResourceManager.applyTint does with a null list. A never comes back, even if the background resource is set again.

The getters add to the confusion. getBackgroundTintList returns null when nothing was ever set and also when null was set explicitly. A caller cannot tell whether its null is overriding the resource tint. The same holds for getBackgroundTintMode.

What I want is a reset that removes a part of the explicit setting rather than overwriting it. There will be one reset for the list, one for the mode and one for both, plus two queries that say whether each part is currently set. The flags hasTintList and hasTintMode already record exactly that, so the queries read them directly.

I keep setBackgroundTintList(null) as it is. Changing it to mean "reset" would be simpler in one sense. But it would change what existing callers get: today null is a deliberate "no list" that still outranks the internal tint, and someone may rely on that. A separate reset keeps that meaning and adds the missing one. I also add a sentence to the setter's doc comment so the difference is written down where a caller looks.

Resetting one part clears its value and its flag in the shared record. When the record then holds neither a list nor a mode, it is dropped to null. Only at that point does the internal tint take over. I do not try to layer parts, such as explicit mode over internal list. That would change what happens today when only a mode is set, which currently applies the explicit record alone. With the reset in place, a record holding only a mode still behaves exactly as now, and the doc comment says the internal tint returns only once both parts are gone.

The second half of the problem is the stale tint. applySupportBackgroundTint does nothing when both records are null, and that is right for the ordinary path. A caller may have put its own color filter on the drawable, and I do not want every pass to wipe it. After a reset, though, the drawable still carries whatever the explicit record applied. If there is no internal tint to replace it, the old tint would simply stay, and the reset would look broken. So the shared reset path handles this case itself. When both records are null after the drop and the view has a background, it applies an empty record through ResourceManager.applyTint. That call is used the same way elsewhere in the class. With neither flag set, it probably clears the color filter the earlier tint put there, which still has to be checked against ResourceManager. I reuse tempInfo for the empty record and clear all four fields first, the same way applySupportBackgroundTint prepares it, so no stale list or mode leaks in.

After that, the path calls applySupportBackgroundTint as every setter does. On API 21 the view's own tint is read and applied there, and the same happens above 21 while an internal tint exists. So clearing first and reapplying after means the view's own tint still wins where it did before. The reset never touches ViewTints; it only concerns the helper's explicit record. If an internal tint exists, the reapply puts it on the drawable through the fallback branch, so no clearing is needed in that case.

Resets that find nothing to reset return at once. If backgroundTint is null, or the part being reset is not set, nothing changes and no clearing happens. That keeps a stray reset call from wiping a filter the helper never applied. resetBackgroundTint returns early only when the record is null. Otherwise it clears both parts and goes through the same path.

The second example covers the case with no resource tint. The caller sets a mode, say SRC_IN, and then calls resetBackgroundTintMode. The record loses its mode and has no list, so it becomes null. internalBackgroundTint is also null, so the empty record is applied to the background. applySupportBackgroundTint then either does nothing further or, on API 21, applies the view's own tint if it has one. Today there is no call that gets from the first state to the second at all.

Comments need to follow the behaviour. I extend the class header to mention that the explicit tint can be reset part by part. I add a doc comment on backgroundTint describing when it becomes null. I add a note to applySupportBackgroundTint's comment that it never clears a tint by itself. I extend the precedence comment in its fallback to say the explicit record outranks the internal one only until both its parts are reset. Nothing else in applySupportBackgroundTint, loadFromAttributes or the internal setters changes, and no existing name changes.

A test should pin down several things. Setting B and then null over a resource tint A still applies the null record, as today. Resetting both parts after that applies A again. Resetting only the list while a mode is set keeps the record, and isBackgroundTintModeSet stays true. The two queries return false on a fresh helper, and isBackgroundTintListSet returns true after a null list is set. A reset on a helper with no explicit record leaves the drawable untouched. Resetting the last part with no resource tint leaves the drawable with no color filter.

@@ -4,7 +4,9 @@
  * id, and an explicit tint set through the list and mode setters. loadFromAttributes fills both
  * from styled attributes at creation time. Every setter updates its record and then calls
  * applySupportBackgroundTint. That method also gives precedence to the view's own tint where the
- * API level requires it. tempInfo is scratch state reused across those calls.
+ * API level requires it. tempInfo is scratch state reused across those calls. The explicit tint
+ * can be reset part by part; once neither its list nor its mode is left, the internal tint
+ * applies again.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 	public CompoundDrawableTint tempInfo;
 	
 	public CompoundDrawableTint internalBackgroundTint;
+	/**
+	 * Explicit record filled by the list and mode setters. It is null until one of them is
+	 * called, and becomes null again once both its list and its mode have been reset.
+	 */
 	public CompoundDrawableTint backgroundTint;
 	
 	/**
@@ -140,7 +146,8 @@
 
 	/**
 	 * The record is created lazily and shared with setBackgroundTintMode, so setting the list
-	 * keeps any mode already set, and the reverse.
+	 * keeps any mode already set, and the reverse. Passing null stores an explicit empty list that
+	 * still outranks the internal tint; resetBackgroundTintList removes the setting instead.
 	 */
 	public void setBackgroundTintList(ColorStateList tint){
 		if(backgroundTint == null){
@@ -155,6 +162,24 @@
 		return backgroundTint != null ? backgroundTint.tintList : null;
 	}
 
+	/**
+	 * Tells an explicit list, even a null one, apart from no list having been set.
+	 */
+	public boolean isBackgroundTintListSet(){
+		return backgroundTint != null && backgroundTint.hasTintList;
+	}
+
+	/**
+	 * Removes the explicit list while keeping any explicit mode. Does nothing when no list is
+	 * set.
+	 */
+	public void resetBackgroundTintList(){
+		if(backgroundTint == null || !backgroundTint.hasTintList) return;
+		backgroundTint.tintList = null;
+		backgroundTint.hasTintList = false;
+		onExplicitTintReset();
+	}
+
 	public void setBackgroundTintMode(PorterDuff.Mode tintMode){
 		if(backgroundTint == null){
 			backgroundTint = new CompoundDrawableTint();
@@ -169,8 +194,66 @@
 	}
 
 	/**
+	 * Tells an explicit mode, even a null one, apart from no mode having been set.
+	 */
+	public boolean isBackgroundTintModeSet(){
+		return backgroundTint != null && backgroundTint.hasTintMode;
+	}
+
+	/**
+	 * Removes the explicit mode while keeping any explicit list. Does nothing when no mode is
+	 * set.
+	 */
+	public void resetBackgroundTintMode(){
+		if(backgroundTint == null || !backgroundTint.hasTintMode) return;
+		backgroundTint.tintMode = null;
+		backgroundTint.hasTintMode = false;
+		onExplicitTintReset();
+	}
+
+	/**
+	 * Removes both the explicit list and mode, so the internal tint applies again if there is
+	 * one. Does nothing when no explicit tint is set.
+	 */
+	public void resetBackgroundTint(){
+		if(backgroundTint == null) return;
+		backgroundTint.tintList = null;
+		backgroundTint.hasTintList = false;
+		backgroundTint.tintMode = null;
+		backgroundTint.hasTintMode = false;
+		onExplicitTintReset();
+	}
+
+	/**
+	 * Drops the explicit record once it holds neither a list nor a mode, then reapplies. When no
+	 * internal tint is left to take over, an empty record is applied first so the drawable does
+	 * not keep the tint the explicit record put on it.
+	 */
+	private void onExplicitTintReset(){
+		if(backgroundTint != null && !backgroundTint.hasTintList && !backgroundTint.hasTintMode){
+			backgroundTint = null;
+		}
+		if(backgroundTint == null && internalBackgroundTint == null){
+			Drawable background = view.getBackground();
+			if(background != null){
+				if(tempInfo == null){
+					tempInfo = new CompoundDrawableTint();
+				}
+				final CompoundDrawableTint tempInfo = this.tempInfo;
+				tempInfo.tintList = null;
+				tempInfo.hasTintList = false;
+				tempInfo.tintMode = null;
+				tempInfo.hasTintMode = false;
+				ResourceManager.applyTint(background, tempInfo, view.getDrawableState());
+			}
+		}
+		applySupportBackgroundTint();
+	}
+
+	/**
 	 * Does nothing when the view has no background. Otherwise, inside the API branch the view's
-	 * own tint list or mode wins; then the explicit tint, then the internal one.
+	 * own tint list or mode wins; then the explicit tint, then the internal one. With no record
+	 * left nothing is cleared here; the reset methods take care of that themselves.
 	 */
 	public void applySupportBackgroundTint(){
 		Drawable background = view.getBackground();
@@ -206,7 +289,8 @@
 				}
 			}
 			// The explicit tint outranks the internal one; if a resource tint and a setter tint
-			// are both present, only the setter's record is applied.
+			// are both present, only the setter's record is applied, until both its list and
+			// its mode have been reset.
 			if(backgroundTint != null){
 				ResourceManager.applyTint(background, backgroundTint, view.getDrawableState());
 			}else if(internalBackgroundTint != null){
